The voice choosing test can press the wrong control or fail for reasons unrelated to voices. The settings row's button is looked up once, as soon as the row's text exists, even if the row is still outside the window or its button is not there yet. The character's own voice is checked without waiting for it, and nothing shows that it differed beforehand. The test should press only the button at the end of the visible row, say clearly which part is missing, wait for both stored voices, and prove that the voice really changed.

The weak point is the position lookup in `clickRowOf`. It polls until some node has a Text entry equal to the wanted text, and takes that node's `boundsInWindow` as the row. It then looks once for clickable nodes whose vertical center lies between the label's top and bottom, and presses the one with the largest left. The poll only proves that the label is in the semantics tree. It says nothing about whether the label is inside the window or whether the button is there too.

That matters because Compose clips `boundsInWindow` to the window and reports an all-zero rectangle for a node that lies completely outside it. Suppose the sheet is still below the window edge, so the label has bounds 0, 0, 0, 0. The accepted range is then 0..0, and every clickable node that is also outside the window has a center y of 0 and passes the filter. All of them have left 0, so `maxBy` returns the first one, whatever it is. With the new lines a label with empty bounds is not accepted as the row, the lookup returns null, and the poll goes on.

The second case is a visible label whose button has not been composed yet. Take a label from left 16 to right 120 and top 300 to bottom 320, and a clickable container from left 0 to right 320 with its center y at 310. Today the container is the only match, so it gets pressed. If there is no such container, `maxBy` throws a bare `NoSuchElementException` that does not mention the row. Under the new condition the button must start to the right of the label's left edge. The container's 0 is not greater than 16, so nothing is pressed yet, while a button at left 280 with the same center y is found as before.

I move the lookup into a helper that returns null until both parts are there, and let `pollUntil` repeat the whole lookup. The label and the button then come from the same list of nodes on each attempt. A longer `idle` before the lookup would be simpler, but it only guesses how long the sheet needs. Requiring the button to start past the label's right edge would be stricter, but it fails if the node carrying the text spans the whole row, so I compare left edges. The press invokes the `OnClick` action rather than touching coordinates, so a row that is still moving is no problem once the button is identified.

I keep a separate wait for the text itself. A row that never appears then fails with the row's name, and a row without a button fails in the next wait, which names the button. The `checkNotNull` stays, because `button` is assigned inside a lambda and cannot be smart cast.

The second problem is in the test body. It waits for `user.botVoices[bot.id]` to be non-null and then immediately asserts on `bot.voiceId`. These are two separate pieces of state, and the server probably writes them one after the other while the test thread is reading. If the map entry is written first, the assertion on the character can still read the old voice although the app did everything right. A second wait, for `bot.voiceId` to differ from its earlier value, closes that gap, and both `assertEquals` checks remain to pin the exact id `voice_f2`.

The earlier value is also worth checking. If the character already had `voice_f2`, the assertion on `bot.voiceId` would pass without the picker storing anything on it. I read the voice after the picker's row is pressed and before "Bright" is chosen, and assert that it is not `voice_f2`. Reading it that late also covers a default that might be filled in when the chat loads.

One consequence needs checking when the test runs: the voice row must come to rest inside the test window. If it stays below the edge, the wait for the button now times out instead of pressing some other node. I prefer that, because a lookup by position has no meaning for a row without a position. The header comment describes `clickRowOf`, so it has to mention the waiting as well.

@@ -2,8 +2,9 @@
  * A character owned by the member is put straight into the server's bots map, and its chat is
  * opened. The test goes through settings to the voice picker, picks "Bright" and confirms it. It
  * then checks that the server stored the voice id both in the user's per-bot voices and on the
- * character itself, and that the dialog closed. clickRowOf presses the unlabelled button of a
- * settings row, found by its position.
+ * character itself, that this is a change from the voice it had, and that the dialog closed.
+ * clickRowOf presses the unlabelled button of a settings row, found by its position once the row
+ * and the button are both inside the window.
  */
 package com.norlenex.ai.chatmedia
 
@@ -19,6 +20,7 @@
 import com.norlenex.ai.standin.StandInServer
 import com.norlenex.ai.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,14 @@
             pollUntil("the chat's gift button shown") { texts(chat).contains(app.getString(R.string.chat_gift)) }
             openSettings(chat)
             clickRowOf(chat, app.getString(R.string.chat_voice_select))
+            // The character must not have the new voice yet, or the checks below would prove nothing.
+            val voiceBefore = bot.voiceId
+            assertNotEquals("the character has another voice before the choice", "voice_f2", voiceBefore)
             clickExact(chat, "Bright")
             clickExact(chat, app.getString(R.string.create_bot_next))
-            pollUntil("the voice stored") { user.botVoices[bot.id] != null }
+            // The voice is kept in two places, which need not change at the same moment.
+            pollUntil("the voice stored for the user") { user.botVoices[bot.id] != null }
+            pollUntil("the voice stored on the character") { bot.voiceId != voiceBefore }
             // Choosing "Bright" must store the id voice_f2 on the server.
             assertEquals("voice_f2", user.botVoices[bot.id])
             assertEquals("the user's own character speaks with the new voice", "voice_f2", bot.voiceId)
@@ -60,14 +67,26 @@
 
     /** Taps the unlabelled button at the end of the settings sheet's row showing [text]. */
     private fun AppDriver.clickRowOf(activity: Activity, text: String) {
-        var label: SemanticsNode? = null
-        // The label is taken as soon as any node has a Text entry exactly equal to the row's text.
-        pollUntil("\"$text\" shown") { label = nodes(activity).firstOrNull { n -> n.texts().any { it == text } }; label != null }
-        val row = checkNotNull(label) { "no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }.boundsInWindow
-        // A node counts as on the row when it is clickable and its vertical center lies within the
-        // label's top and bottom. The rightmost such node is the button at the row's end.
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.y in row.top..row.bottom }
-            .maxBy { it.boundsInWindow.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The text is waited for on its own, so that a missing row and a missing button fail
+        // with different messages.
+        pollUntil("\"$text\" shown") { texts(activity).contains(text) }
+        var button: SemanticsNode? = null
+        pollUntil("the button on the row \"$text\" shown") { button = findRowButton(activity, text); button != null }
+        checkNotNull(button) { "no button on the row \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         idle(500)
     }
+
+    /** The button at the end of the row showing [text], or null while the row or its button is not inside the window. */
+    private fun AppDriver.findRowButton(activity: Activity, text: String): SemanticsNode? {
+        val shown = nodes(activity)
+        // A node outside the window has empty bounds, which say nothing about where its row is.
+        val row = shown.firstOrNull { n -> n.texts().any { it == text } && !n.boundsInWindow.isEmpty }?.boundsInWindow ?: return null
+        // A node counts as on the row when it is clickable, its vertical center lies within the
+        // label's top and bottom, and it starts to the right of the label's left edge, which a
+        // container around the row does not. The rightmost such node is the button at the row's end.
+        return shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { it.boundsInWindow.center.y in row.top..row.bottom && it.boundsInWindow.left > row.left }
+            .maxByOrNull { it.boundsInWindow.left }
+    }
 }
